Argument specs mark an optional argument with a trailing "?", and isOptional accepts it both as a field of its own ("0:10:?") and stuck to the last field ("0:10?"). The other readers do not strip the marker, so it leaks into the values. "0:10?" reports a maximum of 0, "t:3?" a type code of 0, and "true?" counts as a typed spec with subtype "true?". A bare "?" counts as a typed spec with subtype "?". An optional argument should read exactly like its required form, apart from being optional, in both ways of writing the marker.

Every reader in ArgTypes except isOptional goes through fields, which splits the raw spec on ":" and keeps every piece. isOptional only asks whether the whole spec ends with "?". So the notion of "optional" already covers two spellings: the marker as its own last field, and the marker glued to the end of the last real field. The parsing side only copes with the first spelling, and only by accident.

Take "0:10:?". fields gives "0", "10" and "?". getKind sees a number first and says KIND_RANGE. getMax reads "10". getDefault tries number("?"), gets null and falls back to the minimum, 0. That all comes out right, but only because the stray "?" sits in the slot for the optional default. Now take "0:10?". fields gives "0" and "10?". getKind still says KIND_RANGE, but getMax calls number("10?"), which fails, so the maximum becomes 0. Likewise "0:10:5?" gives a default of 0 instead of 5, and "t:3?" gives a type code of 0 instead of 3. "true?" is worse: the first field is neither "true" nor "false" nor a number, so getKind says KIND_TYPED and getSubtype returns "true?". A bare "?" is also classed as KIND_TYPED with subtype "?", when it really says "optional, nothing else known" and should be KIND_NONE.

The root cause is that the optional marker is treated as data by everything except isOptional. The clean fix is to take the marker off before the spec is split, in the one place all the readers share. fields is that place: getKind, getSubtype, getTypeCode, getMin, getMax and getDefault all reach their fields through it, directly or through numberField. I'll add a private helper that returns the spec without its marker. If isOptional is false, the spec comes back unchanged. Otherwise the final "?" is cut off, and if a ":" is then left at the end, that goes too, so "0:10:?" becomes "0:10" and "t:?" becomes "t". fields then splits that body. I'll keep the marker text in one constant so isOptional and the helper cannot drift apart.

One alternative is to tighten isOptional so that only a separate "?" field counts, and to treat "0:10?" as malformed. The class comment does talk about a last field "?", which points that way. But isOptional is public, and both ActionSpecs and StateRegistry call it. Changing which specs count as optional would change what they report for any spec data that glues the marker on. Accepting both spellings keeps isOptional exactly as it answers today and only corrects the values that were being misread. I'll rewrite the class comment to describe both spellings, so it no longer implies the glued form is invalid. Another option is to teach number() to ignore a trailing "?". That would fix the numeric cases but not "true?", "t?" or the bare "?", because those are not numbers even without the "?" on the path that goes wrong.

Now the edge cases. A spec that is not optional takes the early return and goes through the same split as before, so none of its results change. A null spec is not optional, so it comes back as null and still yields an empty field array. "?" alone becomes the empty string, which fields already maps to no fields, so getKind gives KIND_NONE and getSubtype gives null. "::?" becomes ":", and splitting that leaves no fields because Java's split drops trailing empty strings, so it also reads as KIND_NONE. "??" loses only its last character and stays a typed "?", which is about as sensible as anything for that input. Only one trailing colon is removed after the marker, which matches the single separator that the own-field spelling puts in front of "?".

What callers will notice: for glued markers, getMax, getDefault and getTypeCode now return the written numbers instead of 0. getKind returns KIND_BOOLEAN for "true?" and "false?", and KIND_NONE for a bare "?". getSubtype returns "t" for "t?" rather than "t?". isOptional answers the same for every input, and the own-field spelling gives the same results as before. StateRegistryTest pins KIND_RANGE and KIND_TYPED for two concrete registry entries. Those are probably plain specs that this does not touch, but that still has to be checked against the registry data.

I'll also correct the comments on getTypeCode and getDefault, giving the glued form next to the plain one, since both now read the same way. A test should pin the pairs directly: "0:10?" and "0:10:?" both give minimum 0, maximum 10 and optional true. "0:10:5?" gives default 5. "t:3?" gives type code 3 and subtype "t". "true?" gives KIND_BOOLEAN. "?" gives KIND_NONE with a null subtype and optional true. Plain "0:10" and "t:3" should also be asserted, to show that non-optional specs are unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Argument-spec strings. A numeric spec is "min:max[:default]", a typed one "subtype[:typeCode]",
- * a boolean one "true" or "false"; a last field "?" marks the argument optional.
+ * a boolean one "true" or "false". A trailing "?" marks the argument optional; it may stand as a
+ * last field of its own ("0:10:?") or close the last field ("0:10?"), and in both forms it is
+ * left out when the other fields are read.
  */
 public final class ArgTypes {
 
@@ -13,6 +15,8 @@
 
     private static final String[] TYPE_NAMES = { "int", "string", "app", "bool", "icon", "bundle" };
 
+    private static final String OPTIONAL_MARK = "?";
+
     private ArgTypes() {
     }
 
@@ -22,7 +26,19 @@
     }
 
     private static String[] fields(String spec) {
-        return spec == null || spec.length() == 0 ? new String[0] : spec.split(":");
+        String body = withoutOptionalMark(spec);
+        return body == null || body.length() == 0 ? new String[0] : body.split(":");
+    }
+
+    /**
+     * The spec without its optional marker, so that "0:10?" reads like "0:10" and "t:?" like "t".
+     * Specs that are not optional come back as they are.
+     */
+    private static String withoutOptionalMark(String spec) {
+        if (!isOptional(spec))
+            return spec;
+        String body = spec.substring(0, spec.length() - OPTIONAL_MARK.length());
+        return body.endsWith(":") ? body.substring(0, body.length() - 1) : body;
     }
 
     private static Integer number(String text) {
@@ -48,8 +64,9 @@
         return number(f[0]) != null ? KIND_RANGE : KIND_TYPED;
     }
 
+    /** Whether the spec ends with the optional marker, as a field of its own or on the last field. */
     public static boolean isOptional(String spec) {
-        return spec != null && spec.endsWith("?");
+        return spec != null && spec.endsWith(OPTIONAL_MARK);
     }
 
     /** Whether the spec names a subtype of value, such as "t" (text) or "f" (file). */
@@ -61,7 +78,7 @@
         return hasFlag(spec) ? fields(spec)[0] : null;
     }
 
-    /** The number after a subtype ("t:3" gives 3); 0 when none is given. */
+    /** The number after a subtype ("t:3" or "t:3?" gives 3); 0 when none is given. */
     public static int getTypeCode(String spec) {
         return hasFlag(spec) ? numberField(spec, 1) : 0;
     }
@@ -74,7 +91,7 @@
         return getKind(spec) == KIND_RANGE ? numberField(spec, 1) : 0;
     }
 
-    /** The third field of a range, or its minimum when it gives none. */
+    /** The third field of a range ("0:10:5" or "0:10:5?" gives 5), or its minimum when it gives none. */
     public static int getDefault(String spec) {
         String[] f = fields(spec);
         Integer value = getKind(spec) == KIND_RANGE && f.length > 2 ? number(f[2]) : null;
